When the user picks a Bluetooth app by hand, only one launcher entry per installed package is offered. Vehicle packages that bundle several screens hide the rest, so the wanted one may be unreachable. Every caller of the manual list should get all eligible entries; automatic selection must stay as it is.

The loop over launcher activities stores one Choice per package, because the map key is always activity.packageName. A later activity from the same package replaces the kept one only with a strictly higher score. That suits automatic lookup, where one package should contribute one candidate. It does not suit the manual list, whose purpose, according to the header comment, is to list every eligible launcher entry so the user can pick one.

Suppose a package has a "Phone" entry scoring 0 and a "Bluetooth Music" entry scoring 2. Today the second replaces the first, and the user sees only "Bluetooth Music". If two entries of one known package both score 10, the tie keeps whichever the query returned first, and the other cannot be chosen at all. With a key that also includes the class name in manual mode, each activity has its own slot and both appear in either case. In the non-manual passes the key is still the package name, so the same examples give the single entry they give now.

I prefer widening the key to building a second list for manual mode, because the loop, the score comparison and the sorting then stay shared. Dropping the per-package rule everywhere would be wrong: two equally ranked activities of one package could make an automatic result ambiguous. A slash separates the two parts of the key, and package names cannot contain one, so different activities do not collide. The map no longer always holds one entry per package, so its name and the comments saying so have to follow.

The source panel passes the manual list to its picker, and CarFm loops over the same list, so both receive the extra entries. If CarFm stops at the first match, its choice could differ for a package with several entries, which still has to be checked. A test should pin down a package with two launcher activities, with unequal and with tied scores: manual returns both components, while the other lookups return at most one for that package.

@@ -1,8 +1,9 @@
 /*
  * Finds the head unit's own Bluetooth app among launcher activities. Each activity is scored by
  * package name and by words in its label and class name. The best activity of each package is
- * kept, and the survivors are ranked in confidence buckets. discover and configured use the strict
- * system-only pass, which must leave exactly one top candidate. manual lists every eligible
+ * kept, or all of them for manual, and the survivors are ranked in confidence buckets. discover
+ * and configured use the strict system-only pass, which must leave exactly one top candidate.
+ * manual lists every eligible
  * launcher entry so the user can pick one. Other helpers open a pairing screen through a chain of
  * fallbacks and send an audio-routing broadcast on one specific device.
  */
@@ -52,7 +53,7 @@
     PackageManager packageManager = context.getPackageManager();
     Intent query = new Intent(Intent.ACTION_MAIN);
     query.addCategory(Intent.CATEGORY_LAUNCHER);
-    Map<String, Choice> keptByPackage = new LinkedHashMap<>();
+    Map<String, Choice> kept = new LinkedHashMap<>();
     for (ResolveInfo item : packageManager.queryIntentActivities(query, 0)) {
       ActivityInfo activity = item.activityInfo;
       if (!eligible(context, activity)) {
@@ -74,16 +75,21 @@
       if (systemOnly && topway() && "com.tw.bt".equals(activity.packageName)) {
         activityScore += 100;
       }
-      Choice existing = keptByPackage.get(activity.packageName);
+      // Manual lookups keep every activity, since one package can bundle several screens. All
+      // other lookups keep one activity per package.
+      String key = manual
+          ? activity.packageName + "/" + activity.name
+          : activity.packageName;
+      Choice existing = kept.get(key);
       // Only a strictly higher score replaces the kept activity, so on a tie the first activity
-      // the query returned for that package wins.
+      // the query returned for that key wins.
       if (existing == null || activityScore > existing.score) {
-        keptByPackage.put(activity.packageName, new Choice(
+        kept.put(key, new Choice(
             activity, label, activityScore));
       }
     }
     Map<ComponentName, String> result = new LinkedHashMap<>();
-    List<Choice> ordered = new ArrayList<>(keptByPackage.values());
+    List<Choice> ordered = new ArrayList<>(kept.values());
     // Sorts by bucket, highest first, then by label ignoring case. Raw scores within a bucket do
     // not matter, so 10 and 11 rank as equals.
     ordered.sort(
@@ -330,7 +336,7 @@
   }
 
   /**
-   * The best-scoring activity seen for one package, with its label for sorting and display.
+   * One kept activity and its score, with its label for sorting and display.
    */
   private static final class Choice {
     final ComponentName component;
